The wizard tests follow a configuration only as far as the station copy. Nothing checks that a wizard opened later on the same device shows what was saved, so a setting that is written correctly but loaded wrongly goes unnoticed, and the user's next Finish could overwrite it. Nor is it checked that a wizard left without Finish changes nothing. The tests should cover both: saved choices, times and sensor types reappear on the steps where they were made, and abandoned entries leave the station copy, its config bits and the next wizard untouched.

The header comment sums up the present coverage well. One test saves entries made on two steps and checks their config bits, one checks the bit of a floating output, and one checks that an out-of-range time holds the wizard on its step. All of that is about what goes into the station copy or what is refused. Reading a saved configuration back into a new wizard is not on the list.

That gap matters because loading and saving are separate directions. The wizard has to turn NV fields into drop-down selections and text when it opens, and turn them back when it finishes. The two directions probably sit in different code, so a mistake in loading can live beside perfectly correct saving. The config bit asserts at the end of the first two tests cannot see it, since they look only at the saving side.

A concrete case shows the difference. Suppose the economizer type is saved as DiffDryBulb, but a wizard opened afterwards falls back to some other item. Under the present lines the first test ends with bit 14 being false and passes. With a second wizard opened at that point, the selected item of economizerType is compared with DiffDryBulb and the test fails, naming the expected and the actual item.

I want the check at the end of the two tests that already finish a wizard, not in a separate test that repeats their setup. Both have a device with a known saved configuration at exactly that point, and opening the wizard again there costs a few lines. A separate test would have to go through all the sensor picks once more just to arrive at the same state.

For the first test, the reopened wizard is examined on three steps. Step 1 must show DiffDryBulb and a power-up disable time of 60. Step 2 must have the Economizer widget enabled, which is the interesting one: this time nobody chooses the type, so the dependency has to follow from the loaded value alone. Step 3 must show every sensor with the type it was given.

On the sensor step I loop over the same inputs table that the test has at hand, and use the sensor id as the assert message. Several sensors there share a type, so a bare mismatch between a type and Undefined would not say which one is wrong. The spaceCO2 drop-down is compared with Undefined as well, so a pick that did not take hold cannot turn up in the next wizard.

For the second test, the reopened wizard goes to step 2 and must show FloatingHeat for heating and 120 for HeatingTravelTime. The present ending stops at bit 6 of the config state. That bit says that nciFloat1 was touched, not that the wizard can recognise a floating output again from what is stored, and the travel time means little if the output type is not recovered with it.

Times need some care. I compare them as numbers, because a field may well show 60 after typing and 60.0 after loading, and both parse to 60f. A string comparison would tie the tests to formatting that is not their subject. Drop-down items are compared as text, since the selected helper already returns the item text and that text is what the user sees.

Reading a text field needs a small counterpart to selected, which today returns only the chosen item of a drop-down. I put it right beside it and let it go through widget, so the lookup stays on the shown step. The header sentence that lists the helpers has to mention it, along with the new cases, or the comment would no longer describe the class.

The round trip would be worthless if the second opening handed back the first frame, because that frame still holds whatever was typed into it. The opening helper asks the device's first agent for an instance, which probably makes a new view each time, but I would rather have the test insist on it. So a second opening goes through one helper that fails when the returned frame is the earlier one.

The other half is the wizard that is never finished. If entries reached the station copy while the user merely moved between steps, every finishing test would still pass. The new test therefore chooses DiffDryBulb, types a time, and presses Next to reach step 2, where the Economizer widget must be enabled. That proves the entries are live in the wizard before it is abandoned, so the later comparison is not about entries that never registered.

That test must not depend on defaults I would have to guess. It records the type and time shown, and the type and time stored, before touching anything. The typed time is chosen from the stored one: if 60.0 is stored it types 61, and for anything else, say 0.0, it types 60. For the type it asserts up front that the wizard does not already show DiffDryBulb. Without these two precautions the test could pass with nothing really changed.

After abandoning, the stored type and time must equal the recorded ones, and bits 17 and 16, which the first test's comments tie to nciEcono and nciMiscControl, must still be clear after having been reset at the start. A wizard opened then must show the recorded type and time, with Economizer disabled on step 2. I leave out answering a cancel prompt: simply walking away is the plainer case and needs no guess about what such a dialog asks.

What remains to be checked is behaviour I am inferring: that a field holds a plain number after loading, as it must for parsing, and that two wizards on one device do not disturb each other. Both are fair expectations of the view, so a failure there would be worth knowing about. No existing assert is removed or loosened, and the existing helpers keep their signatures.

@@ -1,11 +1,14 @@
 /*
  * Drives the CVAHU configuration wizard through its link labels and widgets as a user would. The
  * first test makes edits on two steps and checks that Finish saves them with their config bits.
- * The second checks that a floating output sets the bit of its NV. The third checks that an
- * out-of-range time keeps the wizard on its step until a valid value is typed. open waits for the
- * wizard to load. widget and find look up px widgets by id on the shown step, and named finds
- * buttons by widget name. choose, type and selected operate the drop-downs and text fields. field
- * reads an NV field of the station copy as text.
+ * The second checks that a floating output sets the bit of its NV. Both then open the wizard again
+ * and check that it shows what was saved. The third checks that an out-of-range time keeps the
+ * wizard on its step until a valid value is typed. The fourth leaves a wizard without Finish and
+ * checks that neither the station copy nor the next wizard has changed. open waits for the wizard
+ * to load, and reopen does so for a second wizard on the same device. widget and find look up px
+ * widgets by id on the shown step, and named finds buttons by widget name. choose and type operate
+ * the drop-downs and text fields, and selected and text read what they show. field reads an NV
+ * field of the station copy as text.
  */
 package com.honeywell.ascot;
 
@@ -85,6 +88,19 @@
     assertTrue(cs.getConfigBit(11));   // nciLocalInputs
     assertTrue(cs.getConfigBit(16));   // nciMiscControl
     assertFalse(cs.getConfigBit(14));  // nciDeviceName, not edited
+
+    // Opened again: the wizard shows what was saved, on every step
+    frame = reopen(frame, st.cvahu);
+    assertEquals("DiffDryBulb", selected(frame, "economizerType"));
+    // Times are compared as numbers, since a loaded field may show 60.0 where 60 was typed.
+    assertEquals(60f, Float.parseFloat(text(frame, "cntrPwrUpDisableTime")), 0f);
+    frame.getLinkLabel()[2 - 1].press();
+    // Here the loaded economizer type alone must enable the dependent output.
+    assertTrue(widget(frame, "Economizer").isEnabled());
+    frame.getLinkLabel()[3 - 1].press();
+    // The sensor's id is the message, since several sensors share a type.
+    for (int i = 0; i < inputs.length; i++) assertEquals(inputs[i][0], inputs[i][1], selected(frame, inputs[i][0]));
+    assertEquals("Undefined", selected(frame, "spaceCO2"));
   }
 
   @Test public void aChangedFloatingOutputSetsTheConfigBitOfItsNv() throws Exception
@@ -104,6 +120,12 @@
     ds = (BComponent)st.cvahu.get("deviceState");
     cs = (BDeviceConfigState)ds.invoke(ds.getAction("getConfigState"), null);
     assertTrue(cs.getConfigBit(6));    // nciFloat1
+
+    // Opened again: the output is recognised as floating, with its travel time
+    frame = reopen(frame, st.cvahu);
+    frame.getLinkLabel()[2 - 1].press();
+    assertEquals("FloatingHeat", selected(frame, "heating"));
+    assertEquals(120f, Float.parseFloat(text(frame, "HeatingTravelTime")), 0f);
   }
 
   @Test public void anOutOfRangeEntryIsRefusedWithItsMessageAndTheStepIsKept() throws Exception
@@ -121,6 +143,44 @@
     type(frame, "cntrPwrUpDisableTime", "300");
     ((BAbstractButton)named(frame, "NextButton")).press();
     assertEquals(2, frame.getCurrentSelection());
+  }
+
+  @Test public void aWizardLeftWithoutFinishChangesNeitherTheStationCopyNorTheNextWizard() throws Exception
+  {
+    LonStation st = new LonStation();
+    BComponent ds = (BComponent)st.cvahu.get("deviceState");
+    BDeviceConfigState cs = (BDeviceConfigState)ds.invoke(ds.getAction("getConfigState"), null);
+    cs.resetAllConfigBits();
+    BDynamicTabbedWizardFrame frame = open(st.cvahu);
+
+    // What is shown and stored before any edit is the measure for the checks below.
+    String shownType = selected(frame, "economizerType");
+    String shownTime = text(frame, "cntrPwrUpDisableTime");
+    String storedType = field(st.cvahu, "nciEcono", "Type");
+    String storedTime = field(st.cvahu, "nciMiscControl", "PwrUpDisable");
+    // Both edits must really differ from the present values, or the test would prove nothing.
+    assertFalse("DiffDryBulb".equals(shownType));
+    String newTime = Float.parseFloat(storedTime) == 60f ? "61" : "60";
+
+    choose(frame, "economizerType", "DiffDryBulb");
+    type(frame, "cntrPwrUpDisableTime", newTime);
+    ((BAbstractButton)named(frame, "NextButton")).press();
+    assertEquals(2, frame.getCurrentSelection());
+    // The wizard itself has taken the edit.
+    assertTrue(widget(frame, "Economizer").isEnabled());
+
+    // The wizard is left here: the station copy and its config bits are as before
+    assertEquals(storedType, field(st.cvahu, "nciEcono", "Type"));
+    assertEquals(storedTime, field(st.cvahu, "nciMiscControl", "PwrUpDisable"));
+    assertFalse(cs.getConfigBit(17));  // nciEcono
+    assertFalse(cs.getConfigBit(16));  // nciMiscControl
+
+    // Opened again: the abandoned edits are gone
+    frame = reopen(frame, st.cvahu);
+    assertEquals(shownType, selected(frame, "economizerType"));
+    assertEquals(shownTime, text(frame, "cntrPwrUpDisableTime"));
+    frame.getLinkLabel()[2 - 1].press();
+    assertFalse(widget(frame, "Economizer").isEnabled());
   }
 
   /** Opens the first agent of the device that is the CVAHU configuration view, as Workbench does, and waits for its wizard. */
@@ -143,6 +203,15 @@
     throw new AssertionError("the wizard did not load");
   }
 
+  /** Opens a second wizard on the device, after the earlier one was finished or left. */
+  static BDynamicTabbedWizardFrame reopen(BDynamicTabbedWizardFrame earlier, BComponent dev) throws Exception
+  {
+    BDynamicTabbedWizardFrame again = open(dev);
+    // The earlier frame still holds what was typed into it, so it would show nothing about loading.
+    assertFalse("the earlier wizard was handed back", again == earlier);
+    return again;
+  }
+
   /** The px widget of that id on the shown step. */
   static BWidget widget(BDynamicTabbedWizardFrame frame, String id)
   {
@@ -194,6 +263,12 @@
     f.dispatch(new BFocusEvent(BFocusEvent.FOCUS_LOST, f));
   }
 
+  /** The text that the text field of that id shows. */
+  static String text(BDynamicTabbedWizardFrame frame, String id)
+  {
+    return ((BTextField)widget(frame, id)).getText();
+  }
+
   static String selected(BDynamicTabbedWizardFrame frame, String id)
   {
     BList list = ((BListDropDown)widget(frame, id)).getList();
